The hour dialog only moves its wheel to the value given by the caller the first time it is shown. When the same dialog is reused, a later call to setHour no longer reaches the wheel. A scroll from an earlier showing that was never confirmed also lingers, so pressing OK straight away can save an hour the caller never set. Every showing should open on the confirmed hour. Setting the hour on an open or already-created dialog should move the wheel. OK without scrolling should keep exactly that hour.

Today the dialog keeps two indices. currentPos is the confirmed one: setHour writes it and getHour reads it. selectPos records the last wheel position seen by the changing listener, and it starts at -1. The only place that pushes currentPos onto the wheel is setWheelViewAttribute, which runs from onCreate. A Dialog runs onCreate once, on its first show. So setHour only reaches the wheel if it is called before that first show, as its own comment admits.

The caller holds a single dialog in a field and calls setHour(tempTime), probably before each show. It then reads getHour()+1 for the period text and the scene time. That pattern breaks on the second showing. Suppose the user first opens it with setHour(3), so the wheel shows "4小时". They scroll to index 7 and leave with the back key instead of OK. currentPos stays 3, but selectPos stays 7 and the wheel stays on "8小时". Next time the caller sets 5 and shows the dialog again. The wheel still shows "8小时". If the user presses OK without touching it, the ternary in the OK handler takes selectPos because it is not -1. currentPos becomes 7, and the caller writes "8小时" even though it asked for "6小时".

The same staleness happens after a confirmed OK. selectPos keeps the confirmed index after the dialog closes. If the caller then changes the hour with setHour, a later OK quietly reverts to the old selection.

One way to fix this would be to move all the wheel setup into onStart. But setWheelViewAttribute also installs the adapter and visible item count, and that only needs doing once. Another option is to reset selectPos in the OK handler. That fixes nothing for the back-key case, and a setHour between showings would still not move the wheel. I would rather keep one small private helper that does two things. It moves the wheel to currentPos when the wheel exists, and then it sets selectPos back to -1. setHour calls it. An override of onStart calls it too, so every showing, first or later, begins from the confirmed index.

The order inside the helper matters. setCurrentItem on the wheel very likely fires the changing listener, and that listener writes selectPos from getCurrentItem. So selectPos has to be reset after the wheel is moved. Otherwise the programmatic move would count as a user choice. It makes no difference here, because the listener would write currentPos itself, but it is cleaner. Before onCreate, wheelView is null and the helper returns early. That is fine: setWheelViewAttribute applies currentPos there, and selectPos is still -1 because no wheel has existed to move. On the first show, onCreate sets the item and onStart then sets the same item again. The listener is probably not notified when the index does not change, and even if it is, selectPos is reset right after.

With the new lines, the example above goes differently. After the back-key exit, setHour(5) moves the wheel to index 5 straight away and clears selectPos. The show then runs onStart, which does the same again. The wheel shows "6小时". OK without scrolling leaves currentPos at 5, so getHour()+1 gives 6. In the plain case, where the user scrolls from index 3 to index 10 and presses OK, nothing changes: the listener sets selectPos to 10, OK copies it into currentPos, and refreshPriorityUI reads "11小时" through getHour.

Nothing visible to callers changes apart from this. setHour still takes a zero-based index and does not clamp it. getHour still returns currentPos. The OK handler and the listener stay as they are. The comments need updating: the class header, the note on selectPos saying -1 means "not moved since creation", and the setHour note saying it only works before onCreate all become false.

A test should cover reusing the dialog. Show it, scroll, dismiss without OK, call setHour with another index, show it again, and press OK without scrolling. getHour must return the index just set. A second test should call setHour while the dialog is showing and check that the wheel's current item follows. A third should check that a normal scroll and OK still confirms the scrolled index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour count from 1 to 24 on a cyclic wheel and confirm it with OK.
- * currentPos holds the confirmed index into hours: setHour sets it before the dialog is shown and
- * getHour reads it afterwards. Moving the wheel only updates selectPos. OK copies selectPos into
- * currentPos and then calls refreshPriorityUI on the listener.
+ * currentPos holds the confirmed index into hours: setHour sets it and getHour reads it after OK.
+ * Moving the wheel only updates selectPos. OK copies selectPos into currentPos and then calls
+ * refreshPriorityUI on the listener. Each showing, and each call to setHour, puts the wheel back on
+ * currentPos and drops any selection that was not confirmed with OK, so the dialog can be reused.
  */
 package com.evrovan.shanxisign.view;
 
@@ -32,7 +33,8 @@
 	private Button btnOk = null;
 	private int currentPos = 0;
 	/**
-	 * -1 means the wheel has not moved since creation, and OK then keeps currentPos unchanged.
+	 * -1 means the wheel has not moved since the dialog was last shown or setHour was last called,
+	 * and OK then keeps currentPos unchanged.
 	 */
 	private int selectPos = -1;
 
@@ -59,17 +61,40 @@
 		setWheelViewAttribute();
 		buildListener();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts from the confirmed index, so a scroll that was not confirmed
+		// with OK last time is dropped.
+		syncWheelToHour();
+	}
+
+	/**
+	 * Moves the wheel to currentPos and forgets any unconfirmed selection. Does nothing before
+	 * onCreate, because setWheelViewAttribute applies currentPos there.
+	 */
+	private void syncWheelToHour() {
+		if (wheelView == null) {
+			return;
+		}
+		wheelView.setCurrentItem(currentPos);
+		// setCurrentItem may fire the changing listener, so reset afterwards and let OK keep currentPos.
+		selectPos = -1;
+	}
 	
 	public int getHour() {
 		return currentPos;
 	}
 	
 	/**
-	 * Takes a zero-based index, not an hour count. It reaches the wheel only if called before
-	 * onCreate, because setWheelViewAttribute reads it there.
+	 * Takes a zero-based index, not an hour count. If the dialog is already created, the wheel
+	 * moves to it at once; otherwise setWheelViewAttribute applies it in onCreate. Either way a
+	 * selection not yet confirmed with OK is discarded.
 	 */
 	public void setHour(int hour) {
 		currentPos = hour;
+		syncWheelToHour();
 	}
 
 	/**
